MaterialDateView can only be filled by typing, so a screen that already knows the user's date of birth cannot show it for review. Writing into the fields from code behaves like typing: focus jumps from field to field, and a full year triggers onYearEntered, which throws if nobody has assigned it yet.

Please let callers put a known date into the view with setDate(date) and empty it again with clearDate(). Neither should move focus or call onYearEntered, and any error on display should disappear. Behaviour while the user types must stay exactly as it is.

The view is built around a person typing. The header comment says so: two characters in the day or month field move focus on, and four in the year field call onYearEntered. That suits a blank form, but an edit-profile screen or a returning registration step usually starts with a date it already holds. I want a supported way to show that date, and a matching way to take it off again.

The obstacle is that the listeners react to text length and nothing else. The day listener checks whether the length is 2 and focuses the month field, the month listener does the same for the year field, and the year listener invokes onYearEntered at length 4. A text change made from code reaches onTextChanged just as a keystroke does, so the listeners treat both the same.

Take 7 March 1985 as an example. Under the present conditions, writing "07" into the day field focuses the month field, writing "03" into the month field focuses the year field, and writing "1985" into the year field invokes the callback. If the screen fills the view before it assigns onYearEntered, that last step throws UninitializedPropertyAccessException, as the property's own comment warns. Even with the callback assigned, the screen is told that the user has finished a year nobody typed.

With the new code, setDate formats the same date with dateFormat, which is "dd/MM/yyyy", and gets "07/03/1985". Splitting that on the slash gives "07", "03" and "1985", and each goes into its own field. While this happens a private flag, isFillingFields, is true, so all three conditions are false whatever the length. Focus stays where it was and onYearEntered is not touched, assigned or not.

I considered removing the listeners before filling and adding them back afterwards. They are anonymous objects created where they are attached, so I would have to keep a reference to each one, and re-adding them would change their order relative to any other listener on the same field. A flag read in three conditions is smaller and leaves registration alone.

I also considered making the callback nullable, or checking whether it is initialised before invoking it. That would stop the exception, but it would still call an assigned callback for a prefilled year and would do nothing about the focus jumps. It would also hide a forgotten assignment when a user really types. The strict behaviour for typing stays, and the callback comment gains a sentence saying that setDate is exempt.

The flag has to be reset whatever happens. If a listener attached elsewhere throws in the middle of a fill, a flag stuck at true would silently disable auto-advance for the rest of the view's life. I therefore set it just before a try block and clear it in finally. Text listeners run synchronously inside setText on the main thread, so nothing the user types can slip in while the flag is up.

The error label needs care as well. onDateTextChanged puts the required-field message into tvDateError when a field becomes blank, and clears the text otherwise. When its listeners are attached, emptying the fields from code therefore leaves that message behind in the label. If an earlier setError had made the label visible, a form that was just reset would greet the user with a complaint. So the shared fill step sets the label text to null and hides the label after the last field is written, once every listener has had its turn.

clearDate goes through the same private step as setDate, with three empty strings. An empty text never has length 2 or 4, so the flag makes no difference there, but sharing the step keeps the label handling in one place. I prefer a separate clearDate to a nullable argument on setDate: a null that arrives by accident from a half-loaded profile should not wipe what the user entered, and the non-null parameter makes the caller decide.

The cursor is one more detail. setText on an EditText leaves the cursor at the start, so if a prefilled field later gains focus from code, backspace would have nothing to delete. I move the selection to the end after each write. I use the field's own length() and not the length of the string I passed in, because a length filter in the layout could shorten the text, and a selection past the end throws.

Formatting uses SimpleDateFormat with Locale.US, so the digits are plain ASCII and day and month are padded to two places. A single-digit day such as 7 has to appear as "07", since the header describes the first field that is too short as the one setError focuses. The formatter works in the device's default time zone. A caller holding midnight UTC could see the previous day on a device west of Greenwich, so the comment on setDate says which zone applies. DateHelper.parseDate probably uses the default zone too, but that should be checked before anyone relies on an exact round trip through getDate.

Existing callers should notice nothing. The flag is private and false except during a fill, so for a typed character each condition reduces to the length comparison it has today. Typing "07" still moves to the month field, and typing the fourth digit of a year still calls onYearEntered. That also holds after a prefill: if the user deletes the 5 from "1985" and types it again, the length reaches 4 with the flag down and the callback fires.

The comments need to keep up with this. The header gets a sentence about the two new functions, because its description of focus and callback is now about typing only. The comment on onYearEntered says it is invoked whenever the year field reaches four characters, which stops being true for setDate, so it gets the exception. The note about pasting three characters still describes the day listener correctly and stays.

A test should create the view without assigning onYearEntered, call setDate with 7 March 1985 in the default zone, and check that nothing throws and the fields read "07", "03" and "1985". A second should assign a counting callback, prefill, confirm the count is zero, then replace the year text directly and confirm it becomes one. A third should attach the text listeners, show an error, call clearDate, and check that the fields are empty and the label is both blank and invisible. Checking that focus stays on some other view during setDate covers the day and month conditions.

@@ -2,10 +2,11 @@
  * Reads a date of birth from three separate day, month and year fields and checks it against the
  * dd/MM/yyyy pattern. Typing two characters in the day or month field moves focus to the next
  * field, and four in the year field calls onYearEntered, so that callback must be assigned before
- * a full year is typed. Each check re-reads the field texts and joins them with slashes before
- * parsing. setError shows the error label and focuses the first field that is too short, and
- * attachTextWatchers, which the caller invokes separately, switches the label's text between the
- * required-field message and nothing as fields change.
+ * a full year is typed. setDate and clearDate change the fields from code instead: neither moves
+ * focus nor calls onYearEntered, and both hide the error label. Each check re-reads the field
+ * texts and joins them with slashes before parsing. setError shows the error label and focuses the
+ * first field that is too short, and attachTextWatchers, which the caller invokes separately,
+ * switches the label's text between the required-field message and nothing as fields change.
  */
 package com.evlafen.android.widget
 
@@ -40,9 +41,16 @@
 
     /**
      * Invoked without a check when the year field reaches four characters; left unassigned, that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A year filled in by setDate does not invoke it,
+     * so setDate may be called before this is assigned.
      */
     lateinit var onYearEntered: () -> Unit
+
+    /**
+     * True only while fillFields writes to the fields, so that the focus watchers can tell text
+     * set from code apart from text typed by the user.
+     */
+    private var isFillingFields = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_material_date_view, this, true)
@@ -192,7 +200,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires only on reaching exactly two characters, so pasting three at once does not
                 // advance focus.
-                if (s?.length == 2) {
+                if (!isFillingFields && s?.length == 2) {
                     binding.edtSecondDateField.focusField()
                 }
             }
@@ -206,7 +214,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 2) {
+                if (!isFillingFields && s?.length == 2) {
                     binding.edtThirdDateField.focusField()
                 }
             }
@@ -221,7 +229,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 4) {
+                // Nobody has entered a year when setDate fills it in.
+                if (!isFillingFields && s?.length == 4) {
                     onYearEntered.invoke()
                 }
             }
@@ -235,6 +244,53 @@
      */
     private fun onDateTextChanged(date: String) {
         binding.tvDateError.text = if (date.isBlank()) context.getString(R.string.label_this_field_is_required) else null
+    }
+
+    /**
+     * Shows a date that is already known, replacing whatever the fields hold. Day, month and year
+     * are taken in the default time zone of the device. Focus stays where it is, onYearEntered is
+     * not invoked, and the error label is hidden.
+     */
+    fun setDate(date: Date) {
+        val sdf = SimpleDateFormat(dateFormat, Locale.US)
+        // dateFormat pads day and month to two digits, so each part is as long as a typed one.
+        val (day, month, year) = sdf.format(date).split("/")
+        fillFields(day, month, year)
+    }
+
+    /**
+     * Empties the three fields and hides the error label, leaving focus where it is.
+     */
+    fun clearDate() {
+        fillFields("", "", "")
+    }
+
+    /**
+     * Writes all three fields with the focus watchers held off, and puts each cursor at the end of
+     * its text so that a field focused later can be corrected with backspace.
+     */
+    private fun fillFields(day: String, month: String, year: String) {
+        isFillingFields = true
+        try {
+            binding.edtFirstDateField.editText?.apply {
+                setText(day)
+                setSelection(length())
+            }
+            binding.edtSecondDateField.editText?.apply {
+                setText(month)
+                setSelection(length())
+            }
+            binding.edtThirdDateField.editText?.apply {
+                setText(year)
+                setSelection(length())
+            }
+        } finally {
+            isFillingFields = false
+        }
+        // Comes last because onDateTextChanged may have set the required message for an emptied
+        // field.
+        binding.tvDateError.text = null
+        binding.tvDateError.visibility = View.INVISIBLE
     }
 
     /**
